Six fields of the payment user behavior message hold numeric codes that callers can only reach through enums: payment popup, wallet status, payment entry point, card type, transit provider and express status. If a device sends a code that the matching enum does not list, a consumer cannot find out which number arrived, nor put that number into a message of its own. Let callers read and set the stored number of each of these fields directly, with an absent field still distinguishable from an unlisted code. The existing enum accessors must keep behaving as they do.

The message carries several fields as plain numbers on the wire and presents them as Java enums. The opening comment says so: enum-typed fields travel as numeric codes, and getters convert back through the enum's lookup, returning null when the field is absent. Six getters follow that shape, for card type, express status, payment entry point, payment popup, transit provider and wallet status. Each reads a Short, returns null if the Short is null, and otherwise hands it to a lookup.

The trouble is that the Short never leaves the getter. It lives in a local variable, goes into fromCode or fromValue, and only the result of the lookup comes back. If the enum has a constant for the number, nothing is lost. If it has none, the number is gone, and that is precisely the case in which somebody would want to see it, because it points to a wallet state or card type this program does not know yet.

What the lookups do with an unlisted number is decided in the enums themselves, so that still has to be checked. They probably return either null or some catch-all constant. With null, a caller cannot tell an unlisted code from an absent field, since the getter's own null check gives the same answer. With a catch-all, the caller knows something odd arrived but not what. An exception would be worse still. In every one of these outcomes the number itself is out of reach.

Take card type with a stored 200, and suppose PaymentCardType has no constant for it. Today getCardType reads 200 into field, finds it not null, and returns whatever fromCode(200) yields; no result of that method contains 200. With the new accessor, getCardTypeCode returns 200 as a Short, while getCardType still returns exactly what fromCode(200) yields. A caller who gets an unhelpful enum result can ask for the number and report it or keep it.

Now take a message in which express status was never set. The read gives null, so getExpressStatus returns null today and keeps doing so. getExpressStatusCode returns null as well, because it is the same read without the lookup. That settles the ambiguity: a null code means the field is absent, and a non-null code next to an unhelpful enum result means the enum does not cover that number. The caller needs no further flag to separate the two.

The write side has the matching gap. The opening comment says the setters take the enum's code or value member, so a caller must hold a constant before it can store anything. Code that receives one message and fills another from it cannot carry an unlisted number across, even once it can read that number. So I want a setter beside each new getter, taking the Short as it is. Reading 200 from one message and storing 200 in another then becomes two plain calls.

I considered changing the enum getters to return something richer, such as a small holder with both the constant and the number. That would break every caller that assigns the result to PaymentCardType or DeviceLockState today. The program's message callback takes a PaymentUserBehaviorMesg in its onMessage method, so implementers probably call these getters directly. Separate accessors leave all of that source compiling and add the number only for those who ask for it.

Extending the enums with more constants is the other obvious route, but it only moves the edge. Whatever is listed, a newer device can send the next number, and the consumer is back where it started. Handing out the stored number does not depend on anyone knowing its meaning in advance. The two approaches also work together: once a number has been seen often enough to be understood, a constant can be added and the enum getter picks it up.

One could argue that callers can already use the generic read with a field number, the way getExpressStatus does with 10, 0 and 65535. I do not know whether those base methods are open to outside callers, and even if they are, it would scatter field numbers and the two trailing arguments over consuming code. A named accessor for each field keeps that knowledge in the message class, which is there to hold it.

For naming I use the field's existing name with Code at the end, for all six. Two of the fields, payment popup and transit provider, go through fromValue, and the comment in getPaymentPopup points out that this is the enum's value member rather than a code. I still prefer one suffix, because from the caller's side all six are the stored number, and the opening comment already calls them numeric codes. For those two, the comment in the setter says that the number is the one fromValue looks up.

I also let the enum getters obtain their number from the new code getters instead of repeating the read. Each pair then cannot drift apart: the number shown to the caller is by construction the one that was decoded. The null check and the lookup stay as they are, so the outcome of the enum getters is unchanged for absent, listed and unlisted numbers alike. The one theoretical difference is that a subclass overriding a code getter would influence the enum getter too, which seems the sensible result.

The setters do not validate. A check against the enum would defeat their purpose, and a range check would need a limit that I would have to make up. A Short can hold numbers that probably do not fit the field's encoded width, so a caller passing, say, 1000 is responsible for that. A null is passed on to setFieldValue untouched; how the base class treats it should be confirmed before anyone relies on it for clearing a field.

Nothing about the stored form changes. The code getters and setters use the same field number for a given field as the enum getter reads, with the same 0 and 65535 around it, so a number written through setWalletStatusCode lands in field 2, where getWalletStatus looks. The opening comment needs a few more sentences, because as it stands it suggests that the enums are the only way in and out for these fields.

Tests should pin three things for each of the six fields. An unset field gives null from both getters. A number belonging to a known constant, set through the code setter, comes back unchanged from the code getter and as that constant from the enum getter. A number with no constant, such as 200 if that is indeed unlisted, comes back as 200 from the code getter. Running all six matters, because the likeliest slip is a wrong field number, for instance 3 where 2 belongs, and a check against the matching enum setter, which writes the field by its own number, exposes it even when the code getter and code setter share the slip.

@@ -6,7 +6,10 @@
  * PAYMENT_USER_BEHAVIOR_MESG template. Every accessor reads or writes one field by its number
  * through the FitMessage base methods. Enum-typed fields travel as numeric codes: setters take the
  * enum's code or value member, and getters convert back through that enum's lookup, returning null
- * when the field is absent.
+ * when the field is absent. Each enum-typed field also has a getter and a setter ending in Code,
+ * which read and write the stored number itself as a Short. They serve numbers that the enum does
+ * not list: the code getter still returns such a number, and returns null only when the field is
+ * absent.
  */
 package com.garmin.health;
 
@@ -147,12 +150,30 @@
     public PaymentCardType getCardType() {
         // Returns null for a missing field; otherwise PaymentCardType.fromCode decodes the stored
         // short.
-        Short field = this.getFieldShortValue(4, 0, 65535);
+        Short field = this.getCardTypeCode();
         if (field == null) {
             return null;
         } else {
             return PaymentCardType.fromCode(field);
         }
+    }
+
+    /**
+     * Get card_type field as the stored number, not decoded to a PaymentCardType
+     *
+     * @return card_type code, or null when the field is absent
+     */
+    public Short getCardTypeCode() {
+        return this.getFieldShortValue(4, 0, 65535);
+    }
+
+    /**
+     * Set card_type field from a number
+     */
+    public void setCardTypeCode(Short cardTypeCode) {
+        // Stored as given, so a code that PaymentCardType does not list can be passed on; the
+        // number is not checked.
+        this.setFieldValue(4, 0, cardTypeCode, 65535);
     }
 
     /**
@@ -171,12 +192,30 @@
      */
     public ExpressState getExpressStatus() {
         // Decoded with ExpressState.fromCode after the same null check.
-        Short express_status = getFieldShortValue(10, 0, 65535);
+        Short express_status = this.getExpressStatusCode();
         if (express_status == null) {
             return null;
         } else {
             return ExpressState.fromCode(express_status);
         }
+    }
+
+    /**
+     * Get express_status field as the stored number, not decoded to an ExpressState
+     *
+     * @return express_status code, or null when the field is absent
+     */
+    public Short getExpressStatusCode() {
+        return this.getFieldShortValue(10, 0, 65535);
+    }
+
+    /**
+     * Set express_status field from a number
+     */
+    public void setExpressStatusCode(Short expressStatusCode) {
+        // Stored as given, so a code that ExpressState does not list can be passed on; the number
+        // is not checked.
+        this.setFieldValue(10, 0, expressStatusCode, 65535);
     }
 
     /**
@@ -204,12 +243,30 @@
      */
     public WidgetMenuType getPaymentEntryPoint() {
         // The entry point field is decoded as a WidgetMenuType code.
-        Short payment_entry_point = getFieldShortValue(3, 0, 65535);
+        Short payment_entry_point = this.getPaymentEntryPointCode();
         if (payment_entry_point == null) {
             return null;
         } else {
             return WidgetMenuType.fromCode(payment_entry_point);
         }
+    }
+
+    /**
+     * Get payment_entry_point field as the stored number, not decoded to a WidgetMenuType
+     *
+     * @return payment_entry_point code, or null when the field is absent
+     */
+    public Short getPaymentEntryPointCode() {
+        return this.getFieldShortValue(3, 0, 65535);
+    }
+
+    /**
+     * Set payment_entry_point field from a number
+     */
+    public void setPaymentEntryPointCode(Short paymentEntryPointCode) {
+        // Stored as given, so a code that WidgetMenuType does not list can be passed on; the
+        // number is not checked.
+        this.setFieldValue(3, 0, paymentEntryPointCode, 65535);
     }
 
     /**
@@ -229,12 +286,30 @@
     public TransitStatus getPaymentPopup() {
         // Decoded through TransitStatus.fromValue, which uses the enum's value member rather than
         // a code, matching setPaymentPopup.
-        Short payment_popup = getFieldShortValue(1, 0, 65535);
+        Short payment_popup = this.getPaymentPopupCode();
         if (payment_popup == null) {
             return null;
         } else {
             return TransitStatus.fromValue(payment_popup);
         }
+    }
+
+    /**
+     * Get payment_popup field as the stored number, not decoded to a TransitStatus
+     *
+     * @return payment_popup code, or null when the field is absent
+     */
+    public Short getPaymentPopupCode() {
+        return this.getFieldShortValue(1, 0, 65535);
+    }
+
+    /**
+     * Set payment_popup field from a number
+     */
+    public void setPaymentPopupCode(Short paymentPopupCode) {
+        // This is the number that TransitStatus.fromValue looks up. It is stored as given, so one
+        // that TransitStatus does not list can be passed on; the number is not checked.
+        this.setFieldValue(1, 0, paymentPopupCode, 65535);
     }
 
     /**
@@ -263,12 +338,30 @@
     public CardType getTransitProvider() {
         // The transit provider decodes through CardType.fromValue, a different enum from the
         // PaymentCardType used for card_type.
-        Short transit_provider = getFieldShortValue(7, 0, 65535);
+        Short transit_provider = this.getTransitProviderCode();
         if (transit_provider == null) {
             return null;
         } else {
             return CardType.fromValue(transit_provider);
         }
+    }
+
+    /**
+     * Get transit_provider field as the stored number, not decoded to a CardType
+     *
+     * @return transit_provider code, or null when the field is absent
+     */
+    public Short getTransitProviderCode() {
+        return this.getFieldShortValue(7, 0, 65535);
+    }
+
+    /**
+     * Set transit_provider field from a number
+     */
+    public void setTransitProviderCode(Short transitProviderCode) {
+        // This is the number that CardType.fromValue looks up. It is stored as given, so one that
+        // CardType does not list can be passed on; the number is not checked.
+        this.setFieldValue(7, 0, transitProviderCode, 65535);
     }
 
     /**
@@ -278,12 +371,30 @@
      */
     public DeviceLockState getWalletStatus() {
         // wallet_status decodes as a DeviceLockState.
-        Short wallet_status = getFieldShortValue(2, 0, 65535);
+        Short wallet_status = this.getWalletStatusCode();
         if (wallet_status == null) {
             return null;
         } else {
             return DeviceLockState.fromCode(wallet_status);
         }
+    }
+
+    /**
+     * Get wallet_status field as the stored number, not decoded to a DeviceLockState
+     *
+     * @return wallet_status code, or null when the field is absent
+     */
+    public Short getWalletStatusCode() {
+        return this.getFieldShortValue(2, 0, 65535);
+    }
+
+    /**
+     * Set wallet_status field from a number
+     */
+    public void setWalletStatusCode(Short walletStatusCode) {
+        // Stored as given, so a code that DeviceLockState does not list can be passed on; the
+        // number is not checked.
+        this.setFieldValue(2, 0, walletStatusCode, 65535);
     }
 
     /**
